While a user's verification is under manual review, the authentication prompt offers a button that refreshes the review status. Nothing holds that button back, so an impatient user can request the status again and again, although a manual review does not finish in seconds. A screen should be able to choose how many seconds must pass between two refreshes. During that time the button is disabled and counts down. Closing and reopening the same prompt must not skip the wait, and a different state ends it. Screens that choose nothing keep today's behaviour, and the other states' buttons never wait.

The prompt uses one action button for three different jobs. In setAuthState each known state writes a title, a message and a button text, and under state "1" the text is 刷新审核状态, which asks for the review status again. The message beside it says that the review is done by people and that the user should wait a moment. The button contradicts that message, because it stays just as tappable after a refresh as before it.

The cause is in onClick. Once the tapped view is btn_code and a listener is set, the code calls listener.onActionClick() and keeps no trace of the tap. A general guard against double taps probably applies earlier in that method, but such a guard serves accidental taps, not someone who presses every two seconds. The dialog also does not remember which state it was given, so it cannot tell a refresh from a tap that opens the verification page.

I want the pause to belong to the dialog rather than to each screen. The button and its text are private here, so a screen that wants to disable the button or show the remaining seconds has no way to do it. A screen could ignore early taps in its own listener, but the user would then press a live button that does nothing, which is worse than a button that says how long to wait.

The pause has to be optional. The main screen builds this dialog, sets a state and a message and shows it, and none of that should behave differently. So I add a chained setter, setRefreshCooldown, that takes seconds, with a default of no pause. Zero and negative values both mean off, since Math.max clamps them before the conversion to milliseconds.

Only state "1" should wait. Going to verification and uploading documents again are navigation, and blocking them for half a minute would only get in the way. That is why the dialog now keeps the last applied state, and why "1" gets a constant: the same value is needed in the switch and in the check that decides whether a wait applies.

For the wait itself I store the moment at which the next refresh is allowed, not a counter that goes down. A counter is only right while something keeps ticking it, and the ticking has to stop when the dialog closes. With a stored moment the remaining time can be worked out whenever it is needed. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would then shorten or stretch the wait.

Take a pause of 30 seconds and a refresh tapped when the elapsed clock reads 100000. Under the present lines the listener is called, the button stays enabled and its text remains 刷新审核状态. Under the new lines the listener is called just the same, but the next refresh is allowed at 130000 and the button is disabled. At 112400 there are 17600 milliseconds left, which rounds up to 18, so a redraw at that moment gives 刷新审核状态(18s). Rounding up keeps the label from showing zero while the button is still blocked.

A CountDownTimer drives the redraws, which suits a one-second label and needs no hand-made Handler loop. Each tick only redraws the button from the stored moment, so a late tick cannot make the count drift. The timer is created from the remaining time after that moment is fixed, so when it finishes the wait is over and the last redraw enables the button with its plain text.

Closing and reopening needs care. dismiss() must stop the timer, otherwise it keeps ticking against views that nobody sees. It must not clear the stored moment, or closing the prompt would become the shortcut around the pause. In the example, reopening at 121000 shows nine seconds and starts a fresh timer for them. Reopening at 131000 finds nothing left, and since show() redraws before it opens the dialog, the button is enabled and no stale countdown appears. The wait lives in the object, though, so a screen that constructs a new dialog starts without one; I accept that limit, as a static field would tie unrelated prompts together.

The state can also change during a wait, and that is in fact the purpose of a refresh. If the answer is still "1", setAuthState is probably called again with the same value, and the pause must survive that; today's direct setText on the button would wipe the countdown text. If the answer is "2", the user should be able to press 重传资料 at once. So applying a different state stops the timer and forgets the stored moment, which also means that a later return to review starts clean. Null and unknown states still reach none of this, because the work happens only inside the known cases.

This is why the three cases now go through one helper. Each of them writes the same three views, and each would otherwise need the same handling of the remembered state and the countdown. The texts themselves stay character for character. The button text is kept in a field, because the countdown is built from it and the plain form has to come back afterwards. The constructor fills that field from the layout's own text, so showing a dialog that was never given a state does not blank its button.

The order inside onClick matters as well. The wait starts before the listener is called, not after. A listener may call dismiss() or set a new state right inside onActionClick, and both of those then stop or clear a timer that already exists. Starting it afterwards would leave a timer running behind a closed dialog. It also starts only when a listener is set, as a tap that reaches nobody has refreshed nothing.

Tests should pin down the default first: with state "1" and no pause chosen, the button stays enabled after a tap. With a pause they should check that the button is disabled after the tap, that the same state leaves it disabled, that state "2" enables it with its own text, and that dismiss() followed by show() keeps the remaining wait. They should look at isEnabled() rather than tap twice through performClick(), since performClick() calls the click listener even on a disabled view. Moving the clock past the end should bring back the plain text.

I considered handing the state to the listener so that each screen could build its own pause. That would mean a new method on OnViewClickListener, which would break every class that implements it, and the screens would still lack access to the button. Keeping the interface as it is and adding one optional setter is the smaller promise, and it puts the countdown next to the text it belongs to.

@@ -3,11 +3,14 @@
  * text depend on the state passed to setAuthState. The constructor inflates the layout, keeps the
  * three text views and sets the dialog so that the back key and outside touches cannot cancel it.
  * Taps on the action button and the close icon go to the OnViewClickListener. The dialog closes
- * only through dismiss().
+ * only through dismiss(). While the authentication is in review, the action button refreshes the
+ * status; setRefreshCooldown makes it wait, with a visible countdown, between two refreshes.
  */
 package com.zendara.android.popdialoglib;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class MainAuthDialog implements View.OnClickListener {
 
     public void dismiss(){
+        // Only the ticking stops here; the remaining wait still counts when the dialog is reopened.
+        stopRefreshTimer();
         if (dialog !=null){
             dialog.closeDialog();
         }
@@ -39,6 +44,17 @@
     private final DiyDialog dialog;
     private final TextView msgText, titleText;
     private final Button actionButton;
+
+    // The state in which the action button refreshes the review status.
+    private static final String STATE_IN_REVIEW = "1";
+
+    private String authState;
+    // Text of the action button without the countdown.
+    private CharSequence actionLabel;
+    private long refreshCooldownMillis;
+    // SystemClock.elapsedRealtime() value from which the next refresh is allowed.
+    private long refreshReadyAt;
+    private CountDownTimer refreshTimer;
 
     public  MainAuthDialog(Context context){
 
@@ -50,6 +66,7 @@
         actionButton = mView.findViewById(R.id.btn_code);
         titleText = mView.findViewById(R.id.tv_title);
         actionButton.setOnClickListener(this);
+        actionLabel = actionButton.getText();
         //3、初始化DiyDialog
         dialog = new DiyDialog(context, mView);
         dialog.setCancelable(false);
@@ -61,6 +78,15 @@
         dialog.setGravity(DiyDialog.DiyDialogGravity.GRAVITY_BOTTOM);
     }
 
+    /**
+     * Seconds the action button stays disabled after a tap while the authentication is in review.
+     * Zero or less, the default, means no wait. A wait that is already running keeps its length.
+     */
+    public MainAuthDialog setRefreshCooldown(int seconds) {
+        refreshCooldownMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
+
     public MainAuthDialog setListener(OnViewClickListener listener) {
         this.listener = listener;
         return this;
@@ -73,21 +99,15 @@
             switch (state) {
                 case "":
                     //未认证
-                    titleText.setText("联盟认证");
-                    msgText.setText("使用前，请进行车主认证。");
-                    actionButton.setText("前往认证");
+                    applyState(state, "联盟认证", "使用前，请进行车主认证。", "前往认证");
                     break;
-                case "1":
+                case STATE_IN_REVIEW:
                     //认证中
-                    titleText.setText("审核中");
-                    msgText.setText("身份人工审核中，请稍候片刻……");
-                    actionButton.setText("刷新审核状态");
+                    applyState(state, "审核中", "身份人工审核中，请稍候片刻……", "刷新审核状态");
                     break;
                 case "2":
                     //审核失败
-                    titleText.setText("审核失败");
-                    msgText.setText("您的联盟认证资料不合格，请重新上传认证！");
-                    actionButton.setText("重传资料");
+                    applyState(state, "审核失败", "您的联盟认证资料不合格，请重新上传认证！", "重传资料");
                     break;
             }
         }
@@ -109,8 +129,72 @@
         // twice.
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                resumeRefreshWait();
                 dialog.showDialog();
             }
+        }
+    }
+
+    private void applyState(String state, String title, String msg, String action) {
+        // Setting the same state again keeps a running wait, a different state ends it.
+        if (!state.equals(authState)) {
+            stopRefreshTimer();
+            refreshReadyAt = 0;
+        }
+        authState = state;
+        titleText.setText(title);
+        msgText.setText(msg);
+        actionLabel = action;
+        updateActionButton();
+    }
+
+    private void startRefreshWait() {
+        if (refreshCooldownMillis > 0 && STATE_IN_REVIEW.equals(authState)) {
+            refreshReadyAt = SystemClock.elapsedRealtime() + refreshCooldownMillis;
+            resumeRefreshWait();
+        }
+    }
+
+    private void resumeRefreshWait() {
+        stopRefreshTimer();
+        updateActionButton();
+        long waitMillis = getRefreshWaitMillis();
+        if (waitMillis > 0) {
+            refreshTimer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateActionButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshTimer = null;
+                    updateActionButton();
+                }
+            };
+            refreshTimer.start();
+        }
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private long getRefreshWaitMillis() {
+        return Math.max(0, refreshReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateActionButton() {
+        long waitMillis = getRefreshWaitMillis();
+        actionButton.setEnabled(waitMillis <= 0);
+        if (waitMillis > 0) {
+            // Rounded up, so the countdown never shows 0 while the button is disabled.
+            actionButton.setText(actionLabel + "(" + (waitMillis + 999) / 1000 + "s)");
+        } else {
+            actionButton.setText(actionLabel);
         }
     }
 
@@ -123,6 +207,8 @@
         int i = view.getId();
         if (i == R.id.btn_code) {
             if (listener != null) {
+                // Before the callback, so that a dismiss() or a new state set in it ends the wait.
+                startRefreshWait();
                 listener.onActionClick();
             }
         } else if (i == R.id.iv_close) {
